The "rate us" row sends a plain web link to whatever app handles it, so the user can land in a browser, where rating may require signing in. Open the listing in the Play Store app when possible, and keep today's behaviour otherwise.

In `rateUs` I see an `ACTION_VIEW` intent with the listing's web address and nothing that says which app should receive it. Android resolves it like any other link. On many devices that probably already leads to the Play Store, but a browser can also be the handler, or the user can be asked to choose. For a row whose only purpose is a rating, the store app is the better destination, because the user is normally signed in there.

I can state that preference on the existing intent by setting its package to `com.android.vending`, the Play Store's package name. The address stays the same, so the same `Intent` also serves as the fallback once its package is cleared. Querying the package manager first would be another way, but the result depends on package visibility rules, and the launch could still fail afterwards. Attempting the launch and catching `ActivityNotFoundException` answers the question directly.

The fallback has to sit inside the existing outer `try`. If the second `startActivity` also fails, its exception must still reach the `unable_to_connect` toast and the stack trace. I catch only `ActivityNotFoundException` in the inner block, so any other failure of the first launch goes straight to that toast without a second attempt. The comment in the outer handler says that any exception from `startActivity` ends up there, which is no longer true for a missing store app, so it needs new wording.

Take a device with both the store app and a browser, where the browser is the default for such links: today the row opens the browser, and afterwards it opens the store app. On a device with only a browser, the first launch throws, the package goes back to `null`, and the browser opens as it does now. With neither app, the user still gets one toast. A test should pin down these three cases, including that the fallback intent carries no package.

@@ -7,6 +7,7 @@
  */
 package co.dornera.qrscanner.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,11 +54,21 @@
         // rate
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // Ask for the Play Store app first, because a browser may want the user to sign in before
+        // a rating can be left.
+        goToMarket.setPackage("com.android.vending")
         try {
-            startActivity(goToMarket)
+            try {
+                startActivity(goToMarket)
+            } catch (e: ActivityNotFoundException) {
+                // The store app is missing or disabled, so let any app that handles the link open it.
+                goToMarket.setPackage(null)
+                startActivity(goToMarket)
+            }
         } catch (e: Exception) {
-            // Any exception from startActivity ends up here, most often when no activity can
-            // handle the link. It is reported with a long toast and a stack trace.
+            // Any exception other than a missing store app ends up here, most often when no
+            // activity at all can handle the link. It is reported with a long toast and a stack
+            // trace.
             Toast.makeText(requireActivity(), R.string.unable_to_connect, Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
